The follower always teleports to its target once it is more than 16 blocks away horizontally, and callers cannot change that. Pets in large open areas or fast travel need a different catch-up range, or no teleport at all. The range should be configurable and keep today's default.

Today `steer` measures `distToTarget` as the horizontal distance from the follower to the target. The first thing it checks is `distToTarget > 16.0`. Past that point the follower is moved next to the target, onto the ground in the target's column. Its target, pursuit state, speed and jump are all cleared. The 16 is a literal. A renderer that wants the pet to keep walking after a sprinting player, or one that wants a quicker catch-up, has no way to get either without copying the class.

I am adding one instance field, `teleportDistance`, with a default of 16.0. A public setter and a getter sit next to the other fields, and the check in `steer` compares against the field. A constructor argument would break the existing `new CosmeticFollower()` calls in the pet renderer. A per-call parameter on `update` would change a signature that the renderer calls for both followers. An instance setting with a default keeps both call sites compiling and behaving exactly as now. `reset` only clears motion state, so the setting survives a reset. That is right for a configuration value.

The setter needs guarding. If the distance drops near `pursueRadius`, which is at least 2.4, the follower teleports instead of walking on almost every pursuit. So I raise values below 4.0 to 4.0. NaN needs care because `Math.max(4.0, NaN)` is NaN, and `distToTarget > NaN` is always false, which would silently switch teleporting off. A NaN therefore restores 16.0. Positive infinity passes through on purpose and disables teleporting, which is a useful option. A large `followerDistance` can still push `pursueRadius` above a small teleport distance. That remains the caller's choice.

Some examples. At distance 20 with the default, 20 > 16 and the follower teleports, as today. With the setting at 24 it pursues instead. At distance 10 with the setting at 8, it teleports where today it would pursue. A test should pin down the default of 16, the clamp so that 1.0 reads back as 4.0, NaN reading back as 16.0, and the setting staying the same after `reset`.

@@ -53,6 +53,23 @@
     private double jumpVelocity = 0.0;
     private double jumpTargetY = 0.0;
     private final Random random = new Random();
+    /**
+     * Horizontal distance beyond which steer teleports the follower next to the target instead of
+     * walking; reset leaves it as it is.
+     */
+    private double teleportDistance = 16.0;
+
+    /**
+     * Values below 4 are raised to 4 so ordinary pursuit is not cut short, NaN restores the
+     * default of 16, and positive infinity turns teleporting off.
+     */
+    public void setTeleportDistance(double distance) {
+        this.teleportDistance = Double.isNaN(distance) ? 16.0 : Math.max(4.0, distance);
+    }
+
+    public double getTeleportDistance() {
+        return this.teleportDistance;
+    }
 
     public boolean isActive() {
         return this.position != null;
@@ -179,8 +196,8 @@
         double towardZ = targetZ - this.position.field_1350;
         double distToTarget = Math.sqrt(towardX * towardX + towardZ * towardZ);
 
-        // Too far behind: teleport next to the target
-        if (distToTarget > 16.0) {
+        // Too far behind: teleport next to the target once past teleportDistance
+        if (distToTarget > this.teleportDistance) {
             double ground = GroundFinder.findGround(level, targetX, targetZ, targetY);
             this.position = new class_243(
                     targetX + (random.nextDouble() - 0.5),
